When a Wi-Fi connection attempt fails, callers of connectToAP only get false. They cannot tell these cases apart:

- a wrong password,
- a secured network for which no password was supplied,
- a connection the platform refused to start,
- a link that dropped part-way,
- an attempt the watchdog gave up on.

The connect flow already notices most of these cases and then throws the distinction away. A caller deciding whether to forget the network or to ask for a new password is left guessing. After a failed attempt, the manager should be able to say why that attempt failed. The boolean result and the existing wrong-password handling must stay as they are.

Today connectToAP wraps the work in a WatchDog.Runnable. Its run() registers the shared WifiReceiver, calls startConnectToAP and, if that started, polls the connect state by SSID every 200 ms. The loop has five ways out:

- It returns false as soon as isAuthenticatingError is set, after putting ERROR_AUTHENTICATING into reserve.
- It returns false when the state falls back to UNKNOW after having been something else.
- It returns false when the sleep is interrupted.
- It breaks on CONNECTED, or ends when isRun() turns false, and then returns true only if isRun() is still true, and false otherwise.

If startConnectToAP itself returns false, run() falls through to the final return false. WatchDog.start() hands back that boolean, so callers receive a single bit.

startConnectToAP has its own silent failures. For a secured network that is not remembered, a null password short-circuits the expression and false comes back without Connect ever being called. A false from Connect or connectConfiguration looks exactly the same to the caller.

The code already distinguishes at least six outcomes and collapses them into one. The only exception is the authentication error. It is pushed into reserve, and handleReserve throws a RuntimeException carrying ERROR_AUTHENTICATING. Whether that exception reaches the caller depends on WatchDog, which probably rethrows it from start(), but that has to be checked.

The connect-to-AP task constructs the manager, calls connectToAP and later calls forgetAp. Forgetting makes sense after a wrong password. It does not make sense after a transient drop or a timeout. That is the practical reason to keep the reason around.

I want a small public vocabulary for the outcome and a place that holds the result of the latest attempt. I considered changing connectToAP to return something richer than boolean. Every caller tests the boolean directly, and the uses must keep compiling and behaving as today, so the return type stays.

I also considered widening the reserve mechanism, since it already carries one state out of run(). But reserve is consumed by handleReserve, which turns the authentication case into an exception. Routing more values through it would mean either throwing for them too, which changes behaviour, or teaching handleReserve to ignore them. Neither helps a caller after start() returns.

The simplest shape is a nested public enum with the outcomes NONE, MISSING_PASSWORD, START_FAILED, AUTHENTICATING, CONNECTION_LOST, INTERRUPTED and STOPPED, a field holding the latest value, and a getter. The field is written inside run(), which may run on the watchdog's thread, and read by the caller afterwards, so I make it volatile.

The reset has to happen in one place, before the watchdog starts. connectToAP sets the field to NONE just before constructing the WatchDog. After that, the code only ever writes failure reasons.

On success I deliberately do not write NONE again. If the watchdog has already given up and returned false while run() keeps going, a late success write would flip a reported STOPPED back to NONE. Leaving success silent avoids that.

startConnectToAP records its own failures. In the secured, not-remembered branch, a null password now sets MISSING_PASSWORD and returns false before Connect. Any other false from Connect or connectConfiguration sets START_FAILED.

The old else branch also re-tested getSecurity(). That is redundant, because the branch is only reached when getSecurity() is true, so dropping it keeps the logic identical. The return values are exactly as before: open networks still go through Connect with a null password and type 0, and remembered networks still go through connectConfiguration. startConnectToAP is public, so a direct caller will also leave a failure reason behind. That is harmless, and the method comment says success leaves the recorded reason untouched.

Inside the loop, each existing early return gets its reason:

- AUTHENTICATING is set just before reserve is filled. If handleReserve then throws, the reason is already in place for a caller that catches the exception.
- CONNECTION_LOST is set on the fall-back-to-UNKNOW check.
- INTERRUPTED is set in the sleep's catch.
- STOPPED is set when the loop finishes and isRun() is false, which covers both the loop ending on isRun() and CONNECTED being seen just as the watchdog stopped.

I update the comment after the loop to say that this path records STOPPED.

One gap remains. If WatchDog.start() returns false without run() having reached any of these points, for instance because the watchdog timed out and returned early, the field would still read NONE after a failure. So after dog.start() I check: a false result with the field still NONE becomes STOPPED.

This does not overwrite any reason run() has already written. If start() throws for the authentication case, the check never runs and AUTHENTICATING stands.

The finally block's unRegisterReceiver still clears isAuthenticatingError, but the reason was captured before that. The resets of isAuthenticatingError in registerReceiver and unRegisterReceiver stay as they are, so the comment on that field remains true. I also extend the class header comment to mention that each attempt records why it failed.

Here are two examples under the present and new code.

Suppose WifiAPData is secured, not remembered, with a null password. Today connectToAP returns false and nothing else is known. With the change it still returns false, Connect is still never called, and the getter reports MISSING_PASSWORD.

Suppose the connect state goes UNKNOW, then some other state, then UNKNOW. Today the third poll returns false. With the change the same poll returns false and the reason is CONNECTION_LOST. A caller can now retry rather than forget the network.

A wrong password still produces the reserve value and the RuntimeException from handleReserve exactly as before, with AUTHENTICATING recorded in addition.

Nothing changes for scanning, opening or closing Wi-Fi. Those paths never touch the new field, so every other use of the manager behaves as today.

Tests should pin down the following:

- The reason is NONE after a successful connect.
- The reason is MISSING_PASSWORD for the null-password case, and Connect is not invoked.
- The reason is START_FAILED when Connect or connectConfiguration returns false.
- The reason is CONNECTION_LOST for the UNKNOW, other, UNKNOW sequence.
- The reason is AUTHENTICATING when the supplicant broadcast carries ERROR_AUTHENTICATING.
- The reason is STOPPED when the watchdog ends the attempt.
- A second attempt starts from NONE, so a stale reason from the first never leaks into the second.

@@ -3,7 +3,9 @@
  * access points and connects to one. Each blocking operation is wrapped in a WatchDog.Runnable
  * whose run() polls system state in a sleep loop, and WatchDog.start() hands back that boolean.
  * Connecting registers the shared WifiReceiver first; the receiver sets isAuthenticatingError,
- * which the connect loop reads to stop on a wrong password. Scanning uses its own short-lived
+ * which the connect loop reads to stop on a wrong password. Each connect attempt also records
+ * why it failed, and callers can read that reason once connectToAP has returned. Scanning uses
+ * its own short-lived
  * receiver and keeps the results in the runnable, where the caller reads them after start()
  * returns.
  */
@@ -36,6 +38,34 @@
 	private boolean isAuthenticatingError = false;
 	private WifiAdmin mWifiAdmin;
 	private Context context;
+	
+	/**
+	 * Why the latest connectToAP call did not connect. NONE means no failure has been recorded,
+	 * either because the attempt connected or because none has run yet.
+	 */
+	public enum ConnectFailure
+	{
+		/** No failure recorded. */
+		NONE,
+		/** A secured network that is not remembered had no password, so Connect was never called. */
+		MISSING_PASSWORD,
+		/** WifiAdmin refused to start the connection or the saved configuration could not be used. */
+		START_FAILED,
+		/** The supplicant reported an authentication error, usually a wrong password. */
+		AUTHENTICATING,
+		/** The connect state fell back to UNKNOW after it had moved on from it. */
+		CONNECTION_LOST,
+		/** The wait between two state polls was interrupted. */
+		INTERRUPTED,
+		/** The watchdog stopped the attempt before CONNECTED was seen. */
+		STOPPED
+	}
+	
+	/**
+	 * Written by the connect runnable, which may run on another thread, and read by the caller
+	 * after connectToAP returns, hence volatile. Reset to NONE only when connectToAP starts.
+	 */
+	private volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
 	
 	private BroadcastReceiver receiver = new WifiReceiver();
 	/**
@@ -292,6 +322,16 @@
 		return new WatchDog(close).start();
 	}
     
+	/**
+	 * Returns why the latest connectToAP call failed, or NONE if it connected. Lets callers tell a
+	 * wrong password apart from a dropped or stopped attempt, for example before forgetting the
+	 * network.
+	 */
+	public ConnectFailure getLastConnectFailure()
+	{
+		return lastConnectFailure;
+	}
+	
 	public  boolean connectToAP(final WifiAPData mWifiAPData)
 	{
 		WatchDog.Runnable connect = new WatchDog.Runnable()
@@ -326,6 +366,7 @@
 								if (isAuthenticatingError)
 								{
 									MLog.d("WiFiUtils", "isAuthenticatingError = " + isAuthenticatingError);
+									lastConnectFailure = ConnectFailure.AUTHENTICATING;
 									reserve = WifiConnectState.ERROR_AUTHENTICATING;
 									return false;
 								}
@@ -342,6 +383,7 @@
 								if (previousState != WiFiUtils.WiFiConnectState.UNKNOW
 										&& state == WiFiUtils.WiFiConnectState.UNKNOW)
 								{
+									lastConnectFailure = ConnectFailure.CONNECTION_LOST;
 									return false;
 								}
 								previousState = state;
@@ -351,17 +393,19 @@
 								} catch (InterruptedException e)
 								{
 									e.printStackTrace();
+									lastConnectFailure = ConnectFailure.INTERRUPTED;
 									return false;
 								}
 							}
 
 							// True only when CONNECTED was reached while the watchdog still
 							// allowed running; a loop that ended because isRun() went false yields
-							// false.
+							// false and records STOPPED.
 							if (this.isRun())
 							{
 								return true;
 							}
+							lastConnectFailure = ConnectFailure.STOPPED;
 						}
 					}  finally{
 						// Runs on every return and exception, so the shared receiver is always
@@ -372,15 +416,24 @@
 
 			}
 		};
+		lastConnectFailure = ConnectFailure.NONE;
 		WatchDog dog = new WatchDog(connect);
 	
-		return dog.start();
+		boolean connected = dog.start();
+		// start() can give false before run() has recorded a reason, for example when the
+		// watchdog gives up on the runnable; report that as STOPPED rather than NONE.
+		if (!connected && lastConnectFailure == ConnectFailure.NONE)
+		{
+			lastConnectFailure = ConnectFailure.STOPPED;
+		}
+		return connected;
 	}
 	
 	/**
 	 * Open networks connect with a null password and type 0; remembered secured networks reuse the
 	 * saved configuration by SSID; other secured networks need a non-null password, or false is
-	 * returned without calling Connect.
+	 * returned without calling Connect. A failure is recorded as MISSING_PASSWORD or START_FAILED;
+	 * success leaves the recorded reason untouched.
 	 */
 	public  boolean startConnectToAP(WifiAPData mWifiAPData)
 	{
@@ -394,13 +447,20 @@
 			started = mWifiAdmin.connectConfiguration(mWifiAPData.getSSID());
 		else
 		{
-			started = mWifiAPData.getSecurity()
-					&& mWifiAPData.getPassword() != null
-					&& mWifiAdmin.Connect(mWifiAPData.getSSID(),
-							mWifiAPData.getPassword(),
-							mWifiAPData.getSecuritytype());
-		}
-
+			if (mWifiAPData.getPassword() == null)
+			{
+				lastConnectFailure = ConnectFailure.MISSING_PASSWORD;
+				return false;
+			}
+			started = mWifiAdmin.Connect(mWifiAPData.getSSID(),
+					mWifiAPData.getPassword(),
+					mWifiAPData.getSecuritytype());
+		}
+
+		if (!started)
+		{
+			lastConnectFailure = ConnectFailure.START_FAILED;
+		}
 		return started;
 	}
 
